The goods spec adapter declares no type for its rows, so binding starts with a cast, and the row's view lookups carry casts too. The look of a selected and an unselected spec is written as two near-identical blocks inside binding, which makes it easy to change one state and forget the other.

Please tidy this up so the adapter states its row type, needless casts go, and the selected look is decided once by the row itself. Clicks and colours must look and behave as now. Only code overriding or calling the create and bind methods directly should notice the narrower types.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` promises only a `RecyclerView.ViewHolder` even though its single return statement builds a `MyViewHolder`. `onBindViewHolder` then receives the general type and has to cast it back before it can do anything. The compiler is being kept from knowing something the class always knows, and the `myHolder` local exists only because of that.

The second awkward spot is the highlight. When `curPosition == position`, the row gets the misty rose background and `colorPrimary` text; otherwise it gets the grey background and `black_333` text. The two branches make the same two calls on `llBg` and `tvContent`, and only the resource ids differ. Both branches must touch both properties, because a recycled row would otherwise carry a highlight over from another position. That rule currently depends on somebody keeping two blocks in step, with a comment as the only reminder.

I want the adapter parameterised with `HpmGoodsSpecsAdapter.MyViewHolder`. That lets creation return the concrete holder and binding accept it, so the cast and the extra local both disappear. The alternative of keeping the raw type and merely shortening the branches would leave the cast in place for no benefit. Qualifying the nested name in the class header is needed, since the simple name is not in scope there.

For the highlight, I move the styling into the holder as `setSelected(boolean)`, next to `setContent`, which already fills the same row. The method picks one background id and one text colour id from the flag, then applies both unconditionally. With that shape, a state that sets the background but forgets the text colour cannot be written by accident. Folding the ternaries into `onBindViewHolder` would also remove the repetition, but binding would still reach into the holder's private views. The adapter keeps the decision about which position is selected, because `curPosition` belongs to it, and passes only the result of the comparison.

Two rows show that the outcome is unchanged. Suppose `curPosition` is 0. Binding position 0 today takes the first branch and applies `layout_corner10_misty_rose_border_colorprimary` with `colorPrimary`; afterwards `setSelected(true)` chooses those same two ids. Binding position 2 today takes the else branch and applies `layout_corner10_grey` with `black_333`; afterwards `setSelected(false)` chooses exactly those. The drawable and the colour are still resolved through the same `context` calls, background first and text second, so a holder that moves from position 0 to position 2 has both properties overwritten just as before.

The three `findViewById` casts in the holder's constructor belong to the same cleanup. Each result is assigned to a field of the matching type, so the generic `findViewById` infers it from the target. That does require a compile SDK where the method is generic, which is probably already the case for a project on this RecyclerView, but a plain build settles it. The comment about recycled rows moves along with the styling, reworded because there are no longer two branches for it to describe.

The narrower signatures deserve a moment of care. `HpmGoodsSpecOptionAdapter` constructs this adapter, sets a click listener and passes a list, and none of that involves the holder type. RecyclerView itself goes through the general adapter type, and the compiler generates the bridge methods for that. A subclass overriding the bind method with the general holder type, or code calling it directly with such a reference, would stop compiling; I expect there is none, but a search should confirm it. Passing a foreign holder already fails today at the cast, so no working use is lost.

A test should pin the highlight rather than the types. Binding one holder at the selected position, then rebinding the same holder at another, should leave the grey background and the `black_333` text, and the reverse order should give the highlighted pair. It is also worth checking that clicking a row still reports its bound position to the listener, since the listener is now attached through `holder` directly.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HpmGoodsSpecsAdapter extends RecyclerView.Adapter {
+public class HpmGoodsSpecsAdapter extends RecyclerView.Adapter<HpmGoodsSpecsAdapter.MyViewHolder> {
 
     private Context context;
     /**
@@ -43,17 +43,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_item_hpm_goods_spec, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.setContent(list.get(position));
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        holder.setContent(list.get(position));
         // position is the value captured at this bind and stays fixed for this listener until the
         // row is bound again.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
@@ -65,16 +64,7 @@
                 notifyDataSetChanged();
             }
         });
-        // Both branches set the background and the text color, so a recycled row does not keep a
-        // highlight from another position.
-        if (curPosition == position){
-            myHolder.llBg.setBackground(context.getDrawable(R.drawable.layout_corner10_misty_rose_border_colorprimary));
-            myHolder.tvContent.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else {
-            myHolder.llBg.setBackground(context.getDrawable(R.drawable.layout_corner10_grey));
-            myHolder.tvContent.setTextColor(context.getResources().getColor(R.color.black_333));
-
-        }
+        holder.setSelected(curPosition == position);
 
     }
 
@@ -102,9 +92,22 @@
         private LinearLayout llBg;
         public MyViewHolder(View itemView) {
             super(itemView);
-            llBg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
-            rivImg = (RoundedImageView)itemView.findViewById(R.id.riv_img);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            llBg = itemView.findViewById(R.id.ll_bg);
+            rivImg = itemView.findViewById(R.id.riv_img);
+            tvContent = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Always sets both the background and the text color, so a recycled row does not keep a
+         * highlight from another position.
+         */
+        public void setSelected(boolean selected){
+            int background = selected
+                    ? R.drawable.layout_corner10_misty_rose_border_colorprimary
+                    : R.drawable.layout_corner10_grey;
+            int textColor = selected ? R.color.colorPrimary : R.color.black_333;
+            llBg.setBackground(context.getDrawable(background));
+            tvContent.setTextColor(context.getResources().getColor(textColor));
         }
 
         public void setContent(HpmGoodsSpecs info){
